A source error item records only an object ID and a name, so it can say which source failed but never why. When such an item is written out and read back, any explanation of the failure is lost, and whatever shows the item can offer nothing beyond the name. The item should be able to carry an optional error message that survives a round trip through its XML form. Documents without a message must read exactly as they do now, and items without a message must serialize exactly as they do now, so existing saved data keeps working unchanged.

Today the item holds two plain fields, mstrObjectID and mstrName, rather than model properties. fromXML reads the "object-id" and "name" attributes from whatever element it is given, each in its own try block, and skips a value that is missing or empty. toXML creates a "SourceItem" document and sets exactly those two attributes. Everything else is fixed: length and last-modified are zero, and the item is never a weak reference. For a class whose whole job is to stand in for a source that could not be loaded, that leaves a real gap. Nothing records what went wrong. The one consumer I know of prints "[Source error]" followed by the escaped name, and that is the most any caller can show.

I want an optional message stored the same way as the other two values: a plain String field, mstrMessage, with getMessage and setMessage. The getter follows getName and getObjectID and returns "" instead of null. That keeps callers free of null checks and keeps toXML from ever handing null to setAttribute.

A model property would be the other choice, since the class extends APropertyModel. I stay with a plain field because the existing values already deliberately avoid properties, and mixing the two approaches in one small wrapper would be confusing. Putting the message in the name is also wrong. The name appears in headers, and changing what it holds would alter what existing callers display.

On the reading side, I copy the existing pattern: a separate try block that evaluates "./@message" through LUtil.getXPathResult with XPathConstants.STRING. A failure there is ignored, and a missing or empty attribute leaves the field unchanged. A string XPath over an absent attribute probably yields "" rather than null, but the isEmpty check covers either result. Giving the message its own try block means a problem with it cannot stop the object ID or name from being read, which matches the comment already at the top of fromXML.

On the writing side, the "message" attribute is set only when getMessage is non-empty. That guard is what keeps the stored format stable. An item with no message produces exactly the element it produces today, object-id and name and nothing more, so saved files and anything that compares or parses them see no difference. An older reader that gets an element carrying a message will probably just ignore the extra attribute, because fromXML only asks for the attributes it knows.

Example one: the element SourceItem with object-id="x1", name="orders" and message="Connection refused". Currently fromXML sets the ID to "x1" and the name to "orders", getMessage does not exist, and toXML writes back only object-id and name, so the text is lost. With the change, getMessage returns "Connection refused" and toXML writes all three attributes. Example two: the element has object-id="x1" and name="orders" and no message. Both before and after, the ID and name are read and toXML writes only object-id and name, and after the change getMessage returns "", so the output is identical.

Edge cases: calling setMessage(null) or setMessage("") clears the message for serialization, because the getter turns null into "" and the writer skips empty values. Whitespace-only text is kept and written as given, just as names are. Since fromXML leaves fields unchanged on a missing attribute, reading a message-less element into an item that already has a message keeps the old message. That is the same rule that applies to the ID and name, and I keep the three consistent.

Nothing outside this class has to change. Existing callers construct the item, set an ID, and read the name, and all of that behaves as before. A test should pin down three things: a round trip with a message preserves it; an item without a message serializes with no "message" attribute at all; and reading an element whose message is empty leaves getMessage at "".

@@ -25,6 +25,8 @@
 
 	private String mstrObjectID;
 	private String mstrName;
+	// Optional description of what went wrong with the source; empty when not known.
+	private String mstrMessage;
 
 	@Override
 	public void fromXML(Element elRoot) throws XPathExpressionException, IllegalArgumentException {
@@ -48,6 +50,15 @@
 		} catch (XPathExpressionException | IllegalArgumentException e) {
 			//ignore
 		}
+		try {
+			// The message is optional; elements written without one leave the field unchanged.
+			String strMessage = (String) LUtil.getXPathResult(elRoot, "./@message", null, XPathConstants.STRING);
+			if (strMessage != null && !strMessage.isEmpty()) {
+				setMessage(strMessage);
+			}
+		} catch (XPathExpressionException | IllegalArgumentException e) {
+			//ignore
+		}
 	}
 
 	@Override
@@ -57,6 +68,20 @@
 
 	public long getLength() {
 		return 0;
+	}
+
+	/**
+	 * Returns the error message describing why the source failed, or "" if none is known.
+	 */
+	public String getMessage() {
+		return mstrMessage == null ? "" : mstrMessage;
+	}
+
+	/**
+	 * Sets the error message. A null or empty value means no message is written by toXML.
+	 */
+	public void setMessage(String str) {
+		mstrMessage = str;
 	}
 
 	@Override
@@ -94,6 +119,10 @@
 
 		elRoot.setAttribute("object-id", getObjectID());
 		elRoot.setAttribute("name", getName());
+		// Only write the message when there is one, so items without it serialize as before.
+		if (!getMessage().isEmpty()) {
+			elRoot.setAttribute("message", getMessage());
+		}
 
 		return elRoot;
 	}
